When a squad breaks the per-club or per-position rule, the repository reports only which kind of rule it is and the limit. The user learns that some club may have at most three players, or some position at most one, but not which club or position is at fault, and has to search the squad for it. After a rule check, callers should also be able to learn the club id or the position that broke the rule, and get nothing when neither applies. The reported rule types, limits and order of checks stay as they are.

getRuleType finds the culprit and then throws it away. The per-club check stops at the first club whose count is above getMaxPlayersPerClub, and the per-position check stops at the first position with more players than places. Both then record only a RuleType and a limit. At the moment of the return the code has in hand the position at fault, or the count of the club at fault, but nothing of that outlives the call.

The club check has a further obstacle: it iterates over realTeamCounts.values(), so inside the loop there is a count with no id attached. Walking the entries gives me both the count to compare and the key to keep. The position loop already has its position in hand, so there it is only a matter of storing it before returning.

I keep the existing shape, where getRuleType does the check and a getter reads the detail afterwards. The state store already asks for the type and then passes getRuleLimit along to build the error, so two more getters, getRuleClubId and getRulePosition, fit that habit. Returning a result object that bundles type, limit and culprit would be tidier in isolation, but it would change the return type of getRuleType and break that caller. A single getter typed as Object, or a position squeezed into a string, would only push the sorting-out onto the caller. Two nullable getters say plainly which detail applies.

Take a cap of 3 and a squad with four players from club "c1", within every other limit. Today getRuleType returns MAX_PLAYERS_BY_CLUB and getRuleLimit gives 3, and "c1" is lost. With the new code the type and the 3 are the same, getRuleClubId gives "c1" and getRulePosition gives null. For three goalkeepers against a tactic with one goalkeeper place, and no earlier rule broken, the result is still MAX_PLAYERS_POSITION with limit 1, and now getRulePosition gives G while the club id is null. A squad that is simply too large reports MAX_PLAYERS as before and names neither, since no single club or position is to blame.

Stale detail is the main hazard. If one check names "c1" and the next finds a position problem, the old club id must not linger beside the new position. getRuleType already clears the type and limit at its start, and reset does the same, so the two new fields have to be cleared in both spots. That would make four assignments repeated twice, so I put them in one small private method, clearRule, used by both. The comment about getRuleLimit being 0 on a null result should then cover the club and position as well.

When several clubs are over the cap, the one named is whichever the map yields first. realTeamCounts is a HashMap, so that order isn't meaningful. I considered picking the worst offender, or switching to an insertion-ordered map, but the check already stops at the first match, and any club over the cap is a true answer that the user can act on. The getter's comment says it is one such club, so nobody reads a ranking into it. Positions don't have this ambiguity, because the loop follows the fixed POSITIONS order.

The club comes from the counts and not from the selected players. addRealTeam can raise a count on its own, and the state store does call it for a player being added, so the named club may be over the cap because of a player who is not yet in the selection. That is the club the rule was judged on, so it is the right one to report. Like the limit, both details describe the last check and not the live squad, and callers need to run getRuleType first.

Tests should pin down the "c1" and goalkeeper cases above, including that the other getter is null each time. They should also check that MAX_PLAYERS names nothing, that a check which passes after a failed one leaves both null, and that reset clears them without another check. With two clubs over the cap, a test should accept either id. The error text shown to the user probably gets built elsewhere, so showing the club or position there is a separate step.

@@ -40,6 +40,15 @@
     private final Map<String, Integer> realTeamCounts = new HashMap<>();
     private RuleType ruleType;
     private int ruleLimit;
+    /**
+     * The club over the cap when the per-club rule is the broken one, otherwise null.
+     */
+    private String ruleClubId;
+    /**
+     * The position with too many players when the per-position rule is the broken one, otherwise
+     * null.
+     */
+    private PositionType rulePosition;
 
     public void applyRules(Rules rules) {
         this.rules = rules;
@@ -134,8 +143,7 @@
     public void reset() {
         clearPlayers();
         rules = null;
-        ruleType = null;
-        ruleLimit = 0;
+        clearRule();
     }
 
     /**
@@ -143,9 +151,9 @@
      * position; null when the squad keeps every rule or no rules are set.
      */
     public RuleType getRuleType() {
-        // Cleared on every call, so getRuleLimit is 0 whenever this returns null.
-        ruleType = null;
-        ruleLimit = 0;
+        // Cleared on every call, so getRuleLimit is 0 and no club or position is named whenever
+        // this returns null.
+        clearRule();
         if (rules == null) {
             return null;
         }
@@ -160,10 +168,11 @@
             return setRule(RuleType.MAX_PLAYERS, rules.getMaxPlayers());
         }
         if (rules.getMaxPlayersPerClub() > 0) {
-            for (Integer count : realTeamCounts.values()) {
+            for (Map.Entry<String, Integer> entry : realTeamCounts.entrySet()) {
                 // Stops at the first club over the cap. The reported limit is the cap, not that
                 // club's count.
-                if (count > rules.getMaxPlayersPerClub()) {
+                if (entry.getValue() > rules.getMaxPlayersPerClub()) {
+                    ruleClubId = entry.getKey();
                     return setRule(RuleType.MAX_PLAYERS_BY_CLUB, rules.getMaxPlayersPerClub());
                 }
             }
@@ -175,6 +184,7 @@
                 // E.g. three goalkeepers against a tactic with one goalkeeper place reports
                 // MAX_PLAYERS_POSITION with limit 1.
                 if (playersOf(position).size() > places) {
+                    rulePosition = position;
                     return setRule(RuleType.MAX_PLAYERS_POSITION, places);
                 }
             }
@@ -187,6 +197,29 @@
      */
     public int getRuleLimit() {
         return ruleLimit;
+    }
+
+    /**
+     * The id of a club over the cap when getRuleType last returned MAX_PLAYERS_BY_CLUB, otherwise
+     * null. When several clubs are over the cap, this is any one of them.
+     */
+    public String getRuleClubId() {
+        return ruleClubId;
+    }
+
+    /**
+     * The first position with too many players when getRuleType last returned
+     * MAX_PLAYERS_POSITION, otherwise null.
+     */
+    public PositionType getRulePosition() {
+        return rulePosition;
+    }
+
+    private void clearRule() {
+        ruleType = null;
+        ruleLimit = 0;
+        ruleClubId = null;
+        rulePosition = null;
     }
 
     private RuleType setRule(RuleType type, int limit) {
